The test host can only switch the network one way. Tests can take connectivity away, but they cannot bring it back within the same test. So nothing can check that the app recovers and loads again once the network returns. The stub server is also all or nothing: once started it runs for good, and "network up but server unreachable" cannot be tested at all. The host should let tests restore a working network after going offline. It should also let them stop the stub server and start it again on the same port, so that failure and recovery paths can be covered.

Right now `Host` has one direction for the network. `offline()` looks up the `ConnectivityManager` from the Robolectric application and sets its shadow's active network info to null. There is no counterpart. A test that calls `offline()` stays offline until the test ends. The server side has the same shape. `startServer()` starts `StubServer` only when the static `server` field is null and never clears that field. Nothing ever stops the server, so it answers for the rest of the run.

The callers show how far this reaches. Several tests go offline and then check what the lists show without a network, such as the categories tab still listing "Motivation (3)" and "Life (3)". None of them can then check the reverse, that the same screen fills again once connectivity comes back. A network error that comes from the server, not the device, cannot be produced at all. `startServer()` is the only way to touch the server, and it is idempotent by design.

I want two new abilities that fit the file's stated job: "the stub server, the network switch and waiting". The first is an `online()` that makes a connected network the active one again. The second is a `stopServer()` that shuts the stub server down, after which the existing `startServer()` brings it back. Keeping restart inside `startServer()` means I do not need a third method. Its `server == null` check already does the right thing once stopping resets the field to null. The only change there is its comment, which should say it starts the server unless it is already running. "Once" is no longer true.

For `online()` I use Robolectric's `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, and hand that to `setActiveNetworkInfo`. This is the same shadow setter `offline()` already uses, so both directions go through one mechanism. The app can therefore not see a mix of old and new state. Both methods need the shadow of the connectivity service, so I move that lookup into a small private `connectivity()` helper returning `ShadowConnectivityManager`. This needs imports for `android.net.NetworkInfo` and the two Robolectric shadow classes. `offline()` keeps its behaviour exactly. It still sets the active network info to null, so every existing caller sees what it sees today.

For stopping I call `HttpServer.stop(0)` on the running instance and set `server` to null. A delay of 0 means exchanges still in flight are not waited for. That is what a test simulating an outage wants, since the app should see the connection fail. If the server was never started, or is already stopped, `stopServer()` does nothing, so calling it twice is harmless.

Here are two examples. First, a test calls `offline()` and then `online()`. Today the second call does not exist, and the active network info stays null. With the change, the active network info becomes a connected Wi-Fi entry, and a following `waitUntil` on the list adapter can watch the reload. Second, a test calls `stopServer()` and then `startServer()`. Before the stop, `server` holds the running instance. After it, `server` is null and the port is free. `startServer()` then reads the port from `R.string.api_base_url` again and starts a fresh `StubServer` on it, serving the same `stubs/server` directory.

There are a few edge cases. Rebinding the same port right after `stop(0)` should normally work for a server socket, but a test that stops and restarts the server and then loads a list should pin this down. Because `server` is static and shared across tests, a test that stops the server must start it again, or later tests will fail. Every existing test already calls `startServer()` first, which probably covers this. `online()` called without a prior `offline()` just replaces the active network with a connected Wi-Fi one. That should look the same to the app as Robolectric's default, which is probably a connected network too.

Tests worth adding are an offline-then-online round trip on the latest tab, where the list is empty while offline and filled after, and a server-down case, where the network is up but `stopServer()` was called. The server-down case checks that the app shows no items and does not crash, and that it recovers after `startServer()`.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -27,7 +30,7 @@
 public class Host {
     static HttpServer server;
 
-    /** Starts the stub server once, on the port of the app's base URL setting. */
+    /** Starts the stub server, unless it runs already, on the port of the app's base URL setting. */
     public static void startServer() throws Exception {
         if (server == null) {
             Context context = RuntimeEnvironment.getApplication();
@@ -36,9 +39,31 @@
         }
     }
 
+    /**
+     * Stops the stub server at once, so that calls fail as if the server were down while the
+     * network is still up. The next startServer() brings it back on the same port.
+     */
+    public static void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /** Takes the network away: there is no active network at all. */
     public static void offline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Gives the network back, as after offline(): a connected Wi-Fi network is the active one. */
+    public static void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity().setActiveNetworkInfo(wifi);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /** What each item of a list shows: a category's name and count, else the image's address. */
